Screens that call setFullScreen do not stay fullscreen. The bars are hidden once, but when another window takes the focus and then gives it back, nothing hides them again. That other window can be the loading dialog, the keyboard or another screen. Full-screen screens such as the camera and list screens then show the status and navigation bars for the rest of their life. Once a screen asks for fullscreen, it should stay fullscreen across such focus changes. There should also be a supported way for a screen to leave fullscreen, so that the bars do not come back hidden against its wishes.

Today setFullScreen is a one-shot call. It sets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view and does nothing else. The base class does not remember that the screen wanted fullscreen. No lifecycle or window callback brings those flags back. The platform does not guarantee that the flags survive a change of focus. They can be cleared while another window holds the focus, and the activity gets them back only if it sets them again itself. The documented way to keep immersive mode is to set the flags again in onWindowFocusChanged whenever focus returns. This class never does that.

The problem is sharper here because the same class owns the loading dialog. A full-screen screen that calls showLoading puts a dialog window on top. That dialog takes the focus, and dismissing it hands the focus back to the activity. OsmoMainActivity, for example, calls setFullScreen and also shows and dismisses loading. The same happens when the keyboard appears or when the user opens another screen and comes back. After any of these, the bars can stay visible until something calls setFullScreen again. Most subclasses call it only once, probably in onCreate.

So the fix has two parts. The base class must remember that fullscreen was requested, and it must set the flags again whenever the window regains focus. I keep a private boolean that setFullScreen sets. I override onWindowFocusChanged so that, after calling super, it sets the flags again when hasFocus is true and fullscreen is on. I move the flag combination into one private constant and one private helper. That way setFullScreen and the focus callback apply exactly the same value, and a later change to the flags cannot happen in one place only.

Once the state is remembered, a screen needs a way to leave fullscreen. Otherwise a subclass that shows the bars itself would have them hidden again at the next focus change, because the boolean would still say fullscreen. I add a public exitFullScreen. It clears the boolean and sets SYSTEM_UI_FLAG_VISIBLE on the decor view. This is the one new name that callers must know. setFullScreen keeps its name and signature, so OsmoListActivity and OsmoMainActivity compile and behave as before on the first call.

I considered a system UI visibility listener on the decor view that sets the flags again when they drop. I decided against it. Subclasses may install their own listener, and a view keeps only one, so the base class would silently replace theirs. The focus callback is narrower, does not take over anything a subclass owns, and covers the cases that matter here: dialog, keyboard and returning from another screen.

I also considered applying the flags to the loading dialog's own window so that the bars never appear while it is showing. That would rely on details of LoadingDialog that this class does not touch today. It would also leave the keyboard and screen-return cases unsolved. Restoring the flags on focus regain fixes all three with one rule.

There are some edge cases. A screen that never calls setFullScreen is unaffected, because the boolean stays false and the focus callback only forwards to super. A screen that calls setFullScreen several times just sets the same flags again. onWindowFocusChanged(false) does nothing, so the base class never fights the window that currently holds the focus. A subclass that overrides onWindowFocusChanged without calling super would lose the restore. That is the usual contract for such overrides, and the javadoc of setFullScreen states the behaviour so it can be found. Like setFullScreen today, exitFullScreen replaces the whole visibility value rather than masking bits. That matches how the existing method already treats the decor view.

Take an example. A screen calls setFullScreen in onCreate, later calls showLoading, and after the request calls dismissLoading. With the present code the decor view gets the three flags once. If the dialog's focus clears them, they stay cleared after dismissal, and the bars remain for the rest of the session. With the new lines, dismissal hands the focus back and onWindowFocusChanged(true) arrives with the boolean set. The same three flags go back on the decor view, and the bars hide again.

A second example: a screen calls setFullScreen, then exitFullScreen, then opens and closes another screen. With the new lines, exitFullScreen sets the visibility to SYSTEM_UI_FLAG_VISIBLE and clears the boolean. When focus returns, the callback sees fullscreen off and leaves the bars visible, as that screen asked.

A test should pin down several things. Focus regain after setFullScreen must leave the decor view's system UI visibility equal to the three flags. Focus regain after exitFullScreen must leave it at SYSTEM_UI_FLAG_VISIBLE. Focus loss must never change the visibility. A screen that never called either method must keep whatever visibility it set itself. The file header and the class javadoc also describe the screen's duties, so each gets a sentence saying that fullscreen, once requested, is kept across focus changes.

@@ -3,6 +3,7 @@
  * adds the screen to ActivityStack and registers it with EventBus. onDestroy first closes the
  * loading dialog, then undoes these in reverse order. Request results arrive through ApiView and
  * pass down a chain of overridable hooks, so a subclass can step in at whichever level it needs.
+ * Fullscreen, once requested, is remembered and restored whenever the window regains focus.
  */
 package com.calnelor.baselib.activity;
 
@@ -28,7 +29,8 @@
 /**
  * Base of the FragmentActivity screens: landscape unless isPortrait is set before onCreate, kept
  * on the ActivityStack, registered with EventBus when it subscribes, and the ApiView of its
- * presenters (answers go to onModelResult/onResponse, failures to onRequestError/onError).
+ * presenters (answers go to onModelResult/onResponse, failures to onRequestError/onError). After
+ * setFullScreen it stays fullscreen across focus changes until exitFullScreen is called.
  */
 public abstract class BaseFragmentActivity extends RxFragmentActivity implements ApiView, LoadingView, PageStateView {
 
@@ -40,6 +42,14 @@
     /** The buttons' click sound. */
     protected final ClickSound clickSound = new ClickSound(this);
     private LoadingDialog loadingDialog;
+    /** The flags by which the status and navigation bars are hidden. */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Whether setFullScreen was called and not undone by exitFullScreen. While it is set, the bars
+     * are hidden again each time the window regains focus.
+     */
+    private boolean fullScreen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +68,16 @@
         EventBusHelper.unregister(this);
         ActivityStack.getInstance().removeFromStack(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while another window, such as the loading dialog, the keyboard or
+        // another screen, holds the focus, and the flags are not restored by themselves.
+        if (hasFocus && fullScreen) {
+            applyFullScreen();
+        }
     }
 
     @Override
@@ -109,10 +129,23 @@
         hideLoading();
     }
 
-    /** Hides the status and navigation bars. */
+    /**
+     * Hides the status and navigation bars and keeps them hidden: the flags are set again whenever
+     * the window regains focus, until exitFullScreen is called.
+     */
     public void setFullScreen() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullScreen = true;
+        applyFullScreen();
+    }
+
+    /** Shows the status and navigation bars again and stops hiding them when focus returns. */
+    public void exitFullScreen() {
+        fullScreen = false;
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    private void applyFullScreen() {
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
     }
 
     public void setStatusBarColor(int colorRes) {
